In soulshale caves, a chunk that passes the seed gate draws one of the twelve shelter templates and searches only with that one. If that template is missing, has the wrong size, or fits nowhere in the chunk, the feature gives up. The whole cell then gets no shelter, even when another variant, with a different doorway offset or passage width, would fit.

The drawn variant should still get the first chance. When it cannot be used, the other variants should be tried before the chunk is given up. Successful placements for the drawn variant should stay exactly as they are today.

Today the generate method makes one random draw for the variant. It loads the template "soulshale_shelter_" plus the variant number, and returns false at once if the template is absent or is not 9×5×9. It then draws a start column and a rotation start. After that it walks the 256 columns in stride order and each height downward. At every entrance it tries four rotations and four burial depths, but only for that single variant. Once the loops are exhausted, the method returns false.

A chunk that passes SiftLandmarkPlacement.isSelectedChunk is, judging by CELL_CHUNKS and CANDIDATES, probably the only candidate in its 8×8 chunk cell. A miss is therefore expensive: the cell stays empty. The variants differ in ways that matter for fitting. DOOR_Z puts the doorway at local z 3, 4 or 5. The passage is two blocks wide when the index mod 6 is 3 or 5. The decoration layout also differs, and decorationsHaveSupport checks it against the real rock. So a wall that rejects one variant can easily accept another, and today that chance is thrown away.

The fix I want keeps the drawn variant as the first choice. After it, the remaining variants are tried in index order, starting from the next index and wrapping past the last, so a draw of 11 tries 11, 0, 1 and so on up to 10. A template that is missing or has the wrong size no longer ends the feature; that variant is simply skipped. Returning false is kept for the two cases that end the feature today: a failed tryClaimShelter, and a placeRoom that fails after reservation. A failed claim means another shelter won the spot, and trying more variants there gains nothing. A failed placeRoom has already changed the world, and the documented rule that the first try to reach reservation decides the outcome should stay true.

Looping the whole current search once per variant would rescan the chunk up to twelve times. The entrance test does not depend on the template at all. It uses clear and rock on the entrance cells, the biome check, and SiftLandmarkTracker.nearestOther. So I split the search in two. One pass walks the columns and heights exactly as now and collects the entrances into a list in visiting order. The other takes one variant and its template and runs the rotation and burial tries over that list.

The nice part is that the column and height loops keep their indentation as the body of the new collecting method. They can stay as they are, and only the innermost rotation loop is replaced by adding the entrance to the list. The rotation and burial loops move into the per-variant method and are re-indented one level shallower under a loop over the entrances. The class_2470.values() array moves with them. If the list is empty, generate returns false before loading any template, just as the old scan would have ended with nothing found.

Taking the entrance snapshot early has one subtlety. nearestOther is now checked before any try instead of just before each entrance's tries. Within one call, the tracker only changes when this feature claims. A claim that is followed by a failed reservation is forgotten again. A claim followed by reservation always ends the feature. So by the time a later entrance or a later variant is tried, the tracker is probably back in the state it was in when the list was built. tryClaimShelter still checks separation itself at the moment of claiming.

For the per-variant search, the caller has to tell three endings apart. These are: built, claim or room failed so stop everything, and nothing reached reservation so go on. A boolean cannot carry that, and an Optional of Boolean reads poorly, so I add a small private enum with three constants. The generate loop returns true on the first, false on the second, and moves to the next variant on the third. The search method returns NOT_FOUND after the last entrance instead of false.

Template loading and the size check move into their own helper, together with the comment explaining that the hard-coded layout needs exactly 9×5×9. The helper returns an empty Optional for a missing template or a wrong size. Because it is called per candidate variant, a bad file for one variant costs only that variant.

Random draws deserve care, because placeRoom consumes the same random and the test relies on a fixed seed producing a placement. The old order was variant, then start, then rotationStart, and those last two were drawn only when the template was valid. The new order is variant, start, rotationStart, always, before any template is loaded. When the drawn variant's template is valid, the sequence is therefore identical. The list is visited in the same order as the old loops, with the same rotationStart. So every placement the old code made with the drawn variant is made the same way now, down to the random state handed to placeRoom. The existing placement with seed 3 still returns true.

Here is one example. Say the draw is 4, so the door is at z 3 and the passage is one block wide. Suppose every entrance either fails fitsWall or fails decorationsHaveSupport for 4. Today the loops run out and the feature returns false. With the new code, the search for 4 returns NOT_FOUND and variant 5 is loaded next, with the door at z 5 and a two-block passage. It is tried over the same entrance list and placed if it fits, so the feature returns true.

A second example: the draw is 6 and soulshale_shelter_7 is absent. Today that returns false immediately. Now 6 is skipped and 7 is tried. A claim failure on variant 4 still returns false without ever touching 5.

The cost grows only when the drawn variant fails. Then up to eleven more searches run over the stored entrances, each calling fitsWall up to sixteen times per entrance. fitsWall rejects most spots early on the corner bounds, the grim chamber check or the doorway cells. Selected chunks are rare. So I accept this cost rather than limiting the number of fallback variants.

Failed reservation attempts should leave no trace between variants. tryReserveSolid probably reserves nothing when it returns false, but that still has to be checked. The forget call already undoes the claim, so a later variant starts from clean tracker state.

The comments need mending. The header must now describe the single scan, the fallback order and the unchanged stop rules. The claim comment should say the claim ends the feature rather than trying other spots or variants. The reservation comment should say placeRoom decides the feature, not just the variant. A good test seeds a chunk and checks that the placed shelter matches what the drawn variant alone would give. Where terrain can be built to reject a narrow passage but accept a wide one, a second test should assert that the feature still returns true.

@@ -2,10 +2,12 @@
  * Builds a small room from a 9×5×9 template into rock in soulshale caves, with a short passage
  * from an open cave cell to the room's doorway. A seed-based chunk gate comes first, then a random
  * variant of twelve templates. The generate method walks every column of the chunk in a stride
- * order and each height downward, and tries four rotations and four burial depths at each
- * entrance. For every try, fitsWall and decorationsHaveSupport must pass. The shelter is then
+ * order and each height downward once, collecting entrances. The drawn variant is tried at each
+ * entrance with four rotations and four burial depths; when its template is missing, has the
+ * wrong size or fits nowhere, the other variants are tried in turn from the next index, wrapping
+ * past the last. For every try, fitsWall and decorationsHaveSupport must pass. The shelter is then
  * claimed, its area reserved and protected, and placeRoom builds it. The first try that reaches
- * reservation decides the feature's outcome.
+ * reservation decides the feature's outcome, whichever variant it belongs to.
  */
 package evvomex.thesift.worldgen;
 
@@ -53,6 +55,18 @@
     public static final int MIN_SEPARATION = 96;
     private static final int MAX_BURIAL = 3;
 
+    /**
+     * How the search for one variant ended.
+     */
+    private enum Outcome {
+        /** The room was built. */
+        PLACED,
+        /** A try reached the claim and the claim or the room failed, which ends the whole feature. */
+        ABANDONED,
+        /** No try reached reservation, so the next variant may be tried. */
+        NOT_FOUND
+    }
+
     public SoulshaleShelterFeature() {
         super(class_3111.field_24893);
     }
@@ -65,13 +79,8 @@
         // Gates on the seed, the anchor, 8-chunk cells, SALT and one candidate; any chunk that is
         // not selected returns false before any random draw.
         if (!SiftLandmarkPlacement.isSelectedChunk(level.method_8412(), anchor, CELL_CHUNKS, SALT, CANDIDATES)) return false;
+        // The drawn variant gets the first chance; its template is loaded only once entrances exist.
         int variant = random.method_43048(DOOR_Z.length);
-        Optional<class_3499> structure = level.method_8410().method_14183()
-                .method_15094(class_2960.method_60655("the_sift", "soulshale_shelter_" + (variant + 1)));
-        // The whole layout below uses hard-coded local coordinates that assume this exact 9×5×9
-        // size, so a template of any other size is rejected instead of placed.
-        if (structure.isEmpty() || structure.get().method_15160().method_10263() != 9 || structure.get().method_15160().method_10264() != 5
-                || structure.get().method_15160().method_10260() != 9) return false;
         SiftWorldgenBounds bounds = SiftWorldgenBounds.aroundWithNeighbourMargin(anchor);
         int originX = anchor.method_10263() & -16;
         int originZ = anchor.method_10260() & -16;
@@ -79,7 +88,43 @@
         // and facing.
         int start = random.method_43048(256);
         int rotationStart = random.method_43048(4);
-        class_2470[] rotations = class_2470.values();
+        // Entrances do not depend on the template, so the chunk is scanned once and the list is
+        // reused for every variant.
+        List<class_2338> entrances = entrances(level, originX, originZ, start);
+        if (entrances.isEmpty()) return false;
+        // The drawn variant goes first; if it is missing, has the wrong size or fits nowhere, the
+        // others follow in index order from the next one, so a draw of 11 tries 11, 0, 1 and on.
+        // A failed claim or a failed room still ends the feature at once.
+        for (int offset = 0; offset < DOOR_Z.length; offset++) {
+            int candidate = (variant + offset) % DOOR_Z.length;
+            Optional<class_3499> structure = template(level, candidate);
+            if (structure.isEmpty()) continue;
+            Outcome outcome = search(level, bounds, structure.get(), candidate, entrances, rotationStart, random);
+            if (outcome == Outcome.PLACED) return true;
+            if (outcome == Outcome.ABANDONED) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the template for a variant, or returns empty when it is missing or has the wrong size.
+     */
+    private static Optional<class_3499> template(class_5281 level, int variant) {
+        Optional<class_3499> structure = level.method_8410().method_14183()
+                .method_15094(class_2960.method_60655("the_sift", "soulshale_shelter_" + (variant + 1)));
+        // The whole layout uses hard-coded local coordinates that assume this exact 9×5×9 size,
+        // so a template of any other size is rejected instead of placed.
+        if (structure.isEmpty() || structure.get().method_15160().method_10263() != 9 || structure.get().method_15160().method_10264() != 5
+                || structure.get().method_15160().method_10260() != 9) return Optional.empty();
+        return structure;
+    }
+
+    /**
+     * Lists every entrance of the chunk in search order: columns in the stride order from start,
+     * each from its start height downward.
+     */
+    private static List<class_2338> entrances(class_5281 level, int originX, int originZ, int start) {
+        List<class_2338> entrances = new ArrayList<>();
         for (int step = 0; step < 256; step++) {
             // Odd stride visits every column of the chunk exactly once.
             int mapped = (start + step * 73) & 255;
@@ -96,50 +141,65 @@
                 if (!clear(level, entrance) || !clear(level, entrance.method_10084()) || !rock(level, entrance.method_10074())|| !SiftCaveHabitat.biome(level, entrance).method_40225(TheSiftDimension.SOULSHALE_CAVES)
                         || SiftLandmarkTracker.nearestOther(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER,
                         entrance, MIN_SEPARATION, null).isPresent()) continue;
-                for (int r = 0; r < rotations.length; r++) {
-                    // Masking with 3 assumes exactly four rotations and wraps the random start, so
-                    // start 2 tries rotations 2, 3, 0, 1.
-                    class_2470 rotation = rotations[(rotationStart + r) & 3];
-                    for (int burial = 0; burial <= MAX_BURIAL; burial++) {
-                        // Shift the template so its doorway lines up with the entrance.
-                        class_2338 base = entrance.method_10059(transform(-burial, 1, DOOR_Z[variant], rotation));
-                        // Variants whose index mod 6 is 3 or 5 (3, 5, 9 and 11) have a passage two
-                        // blocks wide; the rest are one block wide.
-                        if (!fitsWall(level, bounds, base, rotation, DOOR_Z[variant], burial, variant % 6 == 3 || variant % 6 == 5)
-                                || !decorationsHaveSupport(level, structure.get(), base, rotation)) continue;
-                        // Footprint corners in local coordinates: from 3 blocks in front of the
-                        // buried passage to the far wall, and one block outside the template on
-                        // each z side.
-                        class_2338 minBounds = at(base, rotation, -burial - 3, -1, -1);
-                        class_2338 maxBounds = at(base, rotation, 9, 5, 9);
-                        // A failed claim ends the whole feature rather than trying other spots.
-                        if (!SiftLandmarkTracker.tryClaimShelter(entrance, MIN_SEPARATION)) return false;
-                        // Rotation can flip which corner has the smaller coordinate, so min and
-                        // max are taken per axis before the rectangle is reserved. If the
-                        // rectangle cannot be reserved, the claim is released and the next burial
-                        // depth is tried.
-                        if (!SiftFeaturePlacementGuard.tryReserveSolid(Math.min(minBounds.method_10263(), maxBounds.method_10263()),
-                                Math.min(minBounds.method_10260(), maxBounds.method_10260()), Math.max(minBounds.method_10263(), maxBounds.method_10263()),
-                                Math.max(minBounds.method_10260(), maxBounds.method_10260()))) {
-                            SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, entrance);
-                            continue;
-                        }
-                        // Marks every footprint column as shelter terrain from one block below the
-                        // floor to the template's top.
-                        for (int lx = -burial - 3; lx <= 9; lx++) for (int lz = -1; lz <= 9; lz++) {
-                            class_2338 terrain = at(base, rotation, lx, 0, lz);
-                            SiftTerrainFeatureMemory.protectShelter(terrain.method_10263(), terrain.method_10260(), base.method_10264() - 1, base.method_10264() + 5);
-                        }
-                        // Once reserved, this try is final: placeRoom's result decides the
-                        // feature, and a failure releases the landmark claim.
-                        if (placeRoom(level, structure.get(), base, rotation, random, variant, burial)) return true;
+                entrances.add(entrance);
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * Tries one variant at every entrance in list order, with four rotations and four burial
+     * depths at each. NOT_FOUND means no try reached reservation, so another variant may follow;
+     * ABANDONED means a claim or the room failed and the feature must stop.
+     */
+    private static Outcome search(class_5281 level, SiftWorldgenBounds bounds, class_3499 structure, int variant,
+            List<class_2338> entrances, int rotationStart, class_5819 random) {
+        class_2470[] rotations = class_2470.values();
+        for (class_2338 entrance : entrances) {
+            for (int r = 0; r < rotations.length; r++) {
+                // Masking with 3 assumes exactly four rotations and wraps the random start, so
+                // start 2 tries rotations 2, 3, 0, 1.
+                class_2470 rotation = rotations[(rotationStart + r) & 3];
+                for (int burial = 0; burial <= MAX_BURIAL; burial++) {
+                    // Shift the template so its doorway lines up with the entrance.
+                    class_2338 base = entrance.method_10059(transform(-burial, 1, DOOR_Z[variant], rotation));
+                    // Variants whose index mod 6 is 3 or 5 (3, 5, 9 and 11) have a passage two
+                    // blocks wide; the rest are one block wide.
+                    if (!fitsWall(level, bounds, base, rotation, DOOR_Z[variant], burial, variant % 6 == 3 || variant % 6 == 5)
+                            || !decorationsHaveSupport(level, structure, base, rotation)) continue;
+                    // Footprint corners in local coordinates: from 3 blocks in front of the
+                    // buried passage to the far wall, and one block outside the template on
+                    // each z side.
+                    class_2338 minBounds = at(base, rotation, -burial - 3, -1, -1);
+                    class_2338 maxBounds = at(base, rotation, 9, 5, 9);
+                    // A failed claim ends the whole feature rather than trying other spots or
+                    // other variants.
+                    if (!SiftLandmarkTracker.tryClaimShelter(entrance, MIN_SEPARATION)) return Outcome.ABANDONED;
+                    // Rotation can flip which corner has the smaller coordinate, so min and
+                    // max are taken per axis before the rectangle is reserved. If the
+                    // rectangle cannot be reserved, the claim is released and the next burial
+                    // depth is tried.
+                    if (!SiftFeaturePlacementGuard.tryReserveSolid(Math.min(minBounds.method_10263(), maxBounds.method_10263()),
+                            Math.min(minBounds.method_10260(), maxBounds.method_10260()), Math.max(minBounds.method_10263(), maxBounds.method_10263()),
+                            Math.max(minBounds.method_10260(), maxBounds.method_10260()))) {
                         SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, entrance);
-                        return false;
+                        continue;
                     }
-                }
-            }
-        }
-        return false;
+                    // Marks every footprint column as shelter terrain from one block below the
+                    // floor to the template's top.
+                    for (int lx = -burial - 3; lx <= 9; lx++) for (int lz = -1; lz <= 9; lz++) {
+                        class_2338 terrain = at(base, rotation, lx, 0, lz);
+                        SiftTerrainFeatureMemory.protectShelter(terrain.method_10263(), terrain.method_10260(), base.method_10264() - 1, base.method_10264() + 5);
+                    }
+                    // Once reserved, this try is final: placeRoom's result decides the whole
+                    // feature, not only this variant, and a failure releases the landmark claim.
+                    if (placeRoom(level, structure, base, rotation, random, variant, burial)) return Outcome.PLACED;
+                    SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, entrance);
+                    return Outcome.ABANDONED;
+                }
+            }
+        }
+        return Outcome.NOT_FOUND;
     }
 
     /**
